A banner row can keep parts of the previous banner after it is rebound. If the new banner has no image URL, the old picture stays under the new title, and an old load may still finish into the row. The row also stays clickable when it has no item or no handler, although such a click does nothing.

Rows should show only what they are currently bound to. When the image URL changes or goes away, the old load should stop and the row should return to its inflated picture. It should be clickable only while both item and handler are set.

The weak point is in executeBindings. When the dirty flags match 0x6, the method reads bnnrTitl and tnailAtflUrl from the handler's bannerItem, and it starts a Glide load only if the URL is not null. The comment inside that branch says it plainly: a null URL leaves the image view untouched. The title has no such condition, because TextBindingAdapter.setText runs with whatever value was read, including null. So the two halves of the row follow different rules.

That difference matters because a binding can receive one handler after another. The header comment describes setHandler as storing its value, setting a dirty bit and requesting a rebind, so a second banner goes through the same views as the first. These rows probably live in a recycling list, where such reuse is normal, but the problem needs only two handlers in sequence.

Take a row bound to a banner with the title "Sale" and the URL "a.jpg", and then to one with the title "News" and a null URL. On the second pass dirtyFlags is 0x2, and 0x2 and 0x6 is 0x2, so both 0x6 blocks run. The URL is null, so nothing touches imageView, while labelText becomes "News". The row now shows the picture of the sale above the news title. With the change, bindImage sees that mImageUrl is "a.jpg" and the new value is null, so it clears the old load, restores the inflated picture and returns before any new load starts.

There is a timing variant of the same fault. If "a.jpg" is still loading when the second handler arrives, nothing cancels that request, so it can deliver its picture after the row has moved on. Setting the drawable to null would not be enough, because the late result would simply overwrite it. The request has to be cancelled first, and the view reset afterwards. That is the order I use in clearImage.

To cancel a request I need the target that it was started with. The present code creates a new ImageViewTarget inside each into call and keeps no reference to it. I therefore build one target in init and keep it in mImageTarget, next to mCallback. Glide records the current request on its target, so repeated loads into one target replace each other, and clear has something definite to act on. The constructor takes only the view, so the class probably holds no state that belongs to a single load, but that should be checked before it is reused.

I considered calling clear with the image view instead. That depends on how the target registers itself with the view, and ImageViewTarget is the app's own class, so I prefer not to rely on it. Clearing the exact target that was passed to into works whichever base class it has.

The next question is what an empty row should show. A plain null drawable is tempting, but the layout may supply its own picture, and today a row whose first banner has no URL keeps that picture. I capture imageView.drawable in init as mEmptyImage and restore that value. If the layout supplies nothing, mEmptyImage is null and the view ends up blank. Either way, a reused row without a URL looks the same as a fresh one.

The reset should also happen when one URL replaces another. Otherwise the old picture may stay under the new title while the second load runs, and it may stay for good if that load fails. So bindImage calls clearImage whenever an earlier URL exists and differs from the new one. The visible effect is that the inflated picture appears for a moment between two banners, which I think is more honest than a wrong image.

When the URL is unchanged, I do not want that reset, because a repeated handler or a full rebind would make the picture flicker for no reason. In that case clearImage is skipped and the load is still issued, as it is today. I do not skip the load itself, since a rebind is then still a chance to retry a picture that failed earlier. The options stay the same: all disk caching, memory cache enabled and a size of 700 by 700.

Clicks show the same kind of leftover. The listener is attached on a full rebind whatever the item and handler are, and setOnClickListener makes a view clickable. Yet onItemClick acts only if both item and handler are non-null. A row without one of them therefore gives press feedback, and is presented as clickable to accessibility services, for an action that never happens. I set isClickable from the same two conditions, after the listener is attached, because attaching it in the opposite order would turn the flag back on.

This gives the 0x1 bit a use in executeBindings. Suppose a bound row gets a null item and nothing else changes. The flags are 0x1, and both 0x1 and 0x6 and 0x1 and 0x4 are 0, so today the pass changes no view. The new check uses 0x7, so 0x1 is enough to run it, and isClickable becomes false because the item is null. The image and title keep the 0x6 mask, so a new item alone still does not start a load.

I keep the null check in onItemClick. A click can already be queued on the main thread when the row loses its item, and isClickable does not stop a listener that is invoked directly. One consequence is worth knowing: a touch on a row that is not clickable can pass to its parent view, where the row used to consume it. I consider that correct for a row that has nothing to open.

Both Glide calls need the existing style of protection, because Glide.with can throw when the activity is already destroyed. The load keeps its try block and printStackTrace, and clearImage has its own. The setImageDrawable call stands outside that block, so the old picture disappears even if the cancellation throws. The mapper creates this binding through the two-argument constructor, and that signature does not change. Some comments do need to follow, namely the header, the note about 0x1 changing no view, and the list of masks above invalidateAll.

A test should bind a handler with a URL, then one with a null URL, and check that the title is new and the drawable is the inflated one. A second case should complete the first load late and check that it does not reach the view. A third should rebind the same URL and check that the drawable is not reset in between. For clicks, I would check isClickable with neither value, with only one of them, with both, and after the item goes back to null.

@@ -1,12 +1,15 @@
 /*
  * Binds one banner row to its views. setItem and setHandler store their value, set a dirty bit and
  * request a rebind. executeBindings later takes and clears those bits, loads the image and title
- * from the handler's bannerItem, and attaches the click listener only on a full rebind. Clicks
+ * from the handler's bannerItem, and attaches the click listener only on a full rebind. A row whose
+ * image URL changes or goes away drops the old load and returns to the picture it was inflated
+ * with, and it is clickable only while both an item and a handler are set. Clicks
  * come back through PositionClickListener to onItemClick, which passes the clicked view and the
  * handler to the item.
  */
 package app.binding2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +50,28 @@
   // callbacks
   val mCallback: PositionClickListener
 
+  /**
+   * The one Glide target of this row. Every load goes into it, so a load that belongs to an earlier
+   * banner can be cancelled.
+   */
+  val mImageTarget: ImageViewTarget
+
+  /**
+   * The picture the layout was inflated with, or null if it has none. Shown while no banner image
+   * is available.
+   */
+  val mEmptyImage: Drawable?
+
+  /**
+   * URL of the last requested image, or null if the row has none.
+   */
+  var mImageUrl: String? = null
+
   init {
     imageView.tag = null
+    // Read before any load can replace it.
+    mEmptyImage = imageView.drawable
+    mImageTarget = ImageViewTarget(imageView)
     labelText.tag = null
     (bindings[0] as ConstraintLayout).tag = null
     // Slot 1 is the layout that takes clicks, so it is kept as a field; slot 0 is only untagged.
@@ -84,7 +107,8 @@
   override fun onItemClick(position: Int, view: View) {
     val item = this.item
     val handler = this.actionHandler
-    // A click does nothing until both an item and a handler are set.
+    // The layout is clickable only while both are set, but a click that was already queued can
+    // still arrive after one of them is gone.
     if (item != null && handler != null) {
       item.bindItem(view, handler)
     }
@@ -99,39 +123,60 @@
       mDirtyFlags = 0x0L
     }
     val handler = this.actionHandler
-
-    var handleritemBnnrTitl: String? = null
-    var handleritemTnailAtflUrl: String? = null
-
-    // 0x6 means a handler change or a full rebind. A new item alone (0x1) changes no view, because
-    // only onItemClick reads the item.
+    val item = this.item
+
+    // 0x6 means a handler change or a full rebind. A new item alone (0x1) leaves the image and the
+    // title as they are.
     if ((dirtyFlags and 0x6L) != 0L) {
       val handleritem = handler?.bannerItem
-      if (handleritem != null) {
-        handleritemBnnrTitl = handleritem.bnnrTitl
-        handleritemTnailAtflUrl = handleritem.tnailAtflUrl
-      }
-    }
-    if ((dirtyFlags and 0x6L) != 0L) {
-      if (handleritemTnailAtflUrl != null) {
-        try {
-          // A null URL leaves the image view untouched. The image is requested at 700x700 with all
-          // disk caching, and a thrown exception is only printed.
-          Glide.with(imageView)
-            .load(handleritemTnailAtflUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .override(700, 700)
-            .into(ImageViewTarget(imageView))
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-      TextBindingAdapter.setText(this.labelText, handleritemBnnrTitl)
+      bindImage(handleritem?.tnailAtflUrl)
+      TextBindingAdapter.setText(this.labelText, handleritem?.bnnrTitl)
     }
     if ((dirtyFlags and 0x4L) != 0L) {
       mRootLayout.setOnClickListener(mCallback)
     }
+    // Comes after setOnClickListener, which makes the layout clickable by itself.
+    if ((dirtyFlags and 0x7L) != 0L) {
+      mRootLayout.isClickable = item != null && handler != null
+    }
+  }
+
+  /**
+   * Shows the image at url, or the inflated picture if url is null. The same URL is requested again
+   * without a reset, so a repeated bind does not flicker.
+   */
+  private fun bindImage(url: String?) {
+    if (mImageUrl != null && mImageUrl != url) {
+      clearImage()
+    }
+    mImageUrl = url
+    if (url == null) {
+      return
+    }
+    try {
+      // The image is requested at 700x700 with all disk caching, and a thrown exception is only
+      // printed.
+      Glide.with(imageView)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false)
+        .override(700, 700)
+        .into(mImageTarget)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Cancels the current load first, so that it cannot overwrite the restored picture later.
+   */
+  private fun clearImage() {
+    try {
+      Glide.with(imageView).clear(mImageTarget)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    imageView.setImageDrawable(mEmptyImage)
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -144,7 +189,7 @@
   }
 
   /**
-   * Assigns rather than ORs; 0x4 matches both the 0x6 and 0x4 masks, so every view is redone.
+   * Assigns rather than ORs; 0x4 matches the 0x4, 0x6 and 0x7 masks, so every view is redone.
    */
   override fun invalidateAll() {
     synchronized(this) {
